Leaving the deck screen in the middle of a deck load leaves it in a broken state. If the activity stops, or a new deck load replaces the current one, after the loading signal but before the finished signal, the float menu stays hidden. The cancelled listener is also never told that loading is over. When the user comes back, the interrupted load is simply gone and the deck stays half-filled. A load that is cut off should end its loading state cleanly and start again when the screen returns, unless a newer load has taken its place.

The activity treats a deck load as a DeckEvent whose listener it starts, cancels, and tells about loading. Loading is signalled over the bus with IntBox. Value 1 sets the float menu to GONE and calls setLoading(true) on the active listener. Value 2 makes the menu VISIBLE again and calls setLoading(false). Both are ignored when no DeckEvent is active. Only value 2 ever brings the menu back.

The problem is in the two places that cancel a DeckEvent. When a new DeckEvent arrives, the handler calls cancel() on the previous listener and drops it. onStop does the same and then clears activeDeckEvent. Neither checks whether a value 1 has arrived without its matching value 2. If the load is cut off in that window, the value 2 that would have restored the menu either never comes, or comes while activeDeckEvent is null and is ignored. So floatMenu stays GONE, and the cancelled listener's last word on loading was setLoading(true).

The second half of the problem is what onStop does with the event. Its comment says a pending DeckEvent is cancelled and dropped so it is not carried into the next start. For a load that has already finished, dropping it is right. For a load that was still running, it means the deck is left with whatever cards arrived before the stop. Nothing on the way back in onStart starts it again. onStart only cancels and clears the map, then registers with registerSticky.

Take one example. A DeckEvent starts, IntBox 1 arrives, and the user presses home. With the present lines, the menu is GONE, the listener gets setLoading(true) and then cancel(), and activeDeckEvent becomes null. On return, onStart and onResume run, the menu is still GONE, and no load runs. With the new lines, onStop first ends the loading state: the menu becomes VISIBLE, the listener gets setLoading(false), and only then cancel(). The event is remembered as interrupted, and on return onStart calls start() on its listener again.

Now take a replacement. Event A is loading after IntBox 1, and event B arrives. Today A gets cancel(), B gets start(), and the menu stays hidden until B itself sends a value 2. With the new lines, A gets setLoading(false) and cancel(), the menu is shown, and B starts from a clean, not-loading state. If B then sends value 1, it hides the menu as before.

I want the loading state to be something the activity tracks, not just a side effect left on the view. A boolean set by the IntBox handler records whether the active event sits between value 1 and value 2. Setting the menu visibility, calling the listener and recording the flag belong in one private helper, so the IntBox handler and the cancelling path cannot drift apart. The handler keeps its shape: it still ignores events when nothing is active and still maps 1 and 2 to the same calls. The helper always applies the state, as today, so a repeated value 1 still reaches the listener twice.

Cancelling moves into a second helper used by both the DeckEvent handler and onStop. It ends the loading state if it is set, cancels the listener and clears activeDeckEvent. It returns the cancelled event only when that event was still loading, and null otherwise. The DeckEvent handler ignores the result, because a newer load replaces the old one outright. onStop stores the result as the interrupted event. That keeps the rule for what counts as interrupted in one place.

I consider treating every event that never sent value 2 as unfinished, including one that started but never sent value 1. I don't do that. Some DeckEvents may never send IntBox at all. They would then be restarted on every stop and start, which is a real change in behaviour for loads that simply do not report progress. The signals the code already has define "loading" as the span between 1 and 2, so that span is what I resume.

The sticky registration needs care. registerSticky in onStart delivers any sticky events to this activity, and for a call on the main thread that delivery probably happens synchronously, before registerSticky returns. If a sticky DeckEvent is among them, the DeckEvent handler runs first. It clears the interrupted event, since a newer load supersedes it, and starts the sticky one. So the resume step runs after registerSticky and only when activeDeckEvent is still null and an interrupted event is waiting. If the sticky event is the very same object that was interrupted, it starts once, through the handler, and the resume step then finds nothing to do. If registration turns out not to deliver synchronously, a later DeckEvent still goes through the handler, which cancels whatever the resume step started. The worst case is a restart followed by a replacement.

Restarting means calling start() again on a listener that has already been cancelled. The sticky path already does exactly that when a sticky DeckEvent is redelivered after onStop, so listeners are probably expected to support it. That is still worth checking in the listener implementations.

The state does not leak. The interrupted event is an instance field, so it goes away with the activity and does not outlive it the way the static notice fields do. onStop clears activeDeckEvent through the helper every time, so deckLoading is false whenever the activity is not started. That means onStart never inherits a hidden menu. onDestroy and onResume need nothing new. The gesture and card-list handlers are unrelated to loading and stay as they are.

Several comments become false and need rewording. The onStop comment about dropping the pending event is one. So is the DeckEvent javadoc that describes only cancel() before start(), and the IntBox javadoc, which should say that value 2 marks the load as finished. The class comment should also mention that a load cut off by stopping is resumed. No public name changes: deckView, mapLayout, gestureLayout, lastMessage, lastTitle and showNotice keep their signatures, so the presenters and tests that reach into the activity compile as before.

A test should post a DeckEvent with a recording listener, then IntBox 1, then drive the activity through stop and start. On stop, it should assert that the float menu is VISIBLE and that the listener saw setLoading(false) before cancel(). On start, it should assert that start() was called a second time. A second case posts IntBox 2 before stopping and checks that the listener is not restarted. A third posts a new DeckEvent while the first is loading and checks that the first gets setLoading(false) and cancel(), the menu is visible, and only the second is started.

@@ -6,13 +6,24 @@
 
 /**
  * Hosts the deck, map and gesture layouts and reacts to bus events that slide the map, toggle
- * loading, run deck loads and fill the card deck.
+ * loading, run deck loads and fill the card deck. A deck load that stopping interrupts while it is
+ * still loading is started again on the next start.
  */
 public class DeckViewActivity extends MainActivity2 {
 	public DeckView deckView;
 	public MapLayout mapLayout;
 	public GestureLayout gestureLayout;
 	private DeckEvent activeDeckEvent;
+	/**
+	 * True between an IntBox value 1 and value 2 for the active DeckEvent, while the float menu is
+	 * hidden.
+	 */
+	private boolean deckLoading;
+	/**
+	 * A DeckEvent that onStop cancelled while it was still loading. onStart starts it again unless a
+	 * newer DeckEvent has arrived by then.
+	 */
+	private DeckEvent interruptedDeckEvent;
 	/**
 	 * Static, so the last notice outlives this activity instance, and onResume launches it again
 	 * each time while it is non-null.
@@ -58,29 +69,52 @@
 
 	/**
 	 * Ignored when no DeckEvent is active. Value 1 hides the float menu while loading, and 2 shows
-	 * it again.
+	 * it again and marks the active load as finished.
 	 */
 	public void onEventMainThread(IntBox event){
 		if(activeDeckEvent!=null){
 			if(event.value==1){
-				floatMenu.setVisibility(View.GONE);
-				activeDeckEvent.listener.setLoading(true);
+				setDeckLoading(true);
 			}else if(event.value==2){
-				floatMenu.setVisibility(View.VISIBLE);
-				activeDeckEvent.listener.setLoading(false);
+				setDeckLoading(false);
 			}
 		}
 	}
 
 	/**
-	 * Only one DeckEvent is active at a time. The previous listener gets cancel() before the new
-	 * one gets start().
+	 * Applies the loading state to the float menu and the active listener. Callers make sure a
+	 * DeckEvent is active.
+	 */
+	private void setDeckLoading(boolean loading){
+		deckLoading=loading;
+		floatMenu.setVisibility(loading?View.GONE:View.VISIBLE);
+		activeDeckEvent.listener.setLoading(loading);
+	}
+
+	/**
+	 * Cancels the active DeckEvent, first ending its loading state so the float menu is not left
+	 * hidden. Returns the cancelled event if it was still loading, otherwise null.
+	 */
+	private DeckEvent cancelActiveDeckEvent(){
+		if(activeDeckEvent==null)
+			return null;
+		DeckEvent cancelled=activeDeckEvent;
+		boolean wasLoading=deckLoading;
+		if(wasLoading)
+			setDeckLoading(false);
+		cancelled.listener.cancel();
+		activeDeckEvent=null;
+		return wasLoading?cancelled:null;
+	}
+
+	/**
+	 * Only one DeckEvent is active at a time. The previous listener gets setLoading(false) if it was
+	 * loading, then cancel(), before the new one gets start().
 	 */
 	public void onEventMainThread(DeckEvent e){
-		if(activeDeckEvent!=null){
-			activeDeckEvent.listener.cancel();
-			activeDeckEvent=null;
-		}
+		cancelActiveDeckEvent();
+		// A newer load supersedes one that onStop interrupted.
+		interruptedDeckEvent=null;
 		activeDeckEvent=e;
 		activeDeckEvent.listener.start();
 	}
@@ -119,17 +153,22 @@
 		mapLayout.clearMarkers();
 		// Paired with the unregister(this) call in onStop.
 		EventBus.getDefault().registerSticky(this);
+		// A sticky DeckEvent delivered on registration wins. Otherwise the load that onStop
+		// interrupted is started again.
+		if(activeDeckEvent==null&&interruptedDeckEvent!=null){
+			activeDeckEvent=interruptedDeckEvent;
+			interruptedDeckEvent=null;
+			activeDeckEvent.listener.start();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
-		// A pending DeckEvent is cancelled and dropped, so it is not carried into the next start.
-		if(activeDeckEvent!=null){
-			activeDeckEvent.listener.cancel();
-			activeDeckEvent=null;
-		}
+		// The active DeckEvent is cancelled with its loading state ended. One that finished loading
+		// is dropped; one cut off while still loading is kept for the next start.
+		interruptedDeckEvent=cancelActiveDeckEvent();
 		mapLayout.hide();
 	}
 }
